Thumbnails that we build for shares are meant to stay within 32 KB, but nothing makes sure they do. JPEG quality is guessed from the bitmap's uncompressed size, so a large picture is squeezed to almost zero quality at full resolution and can still come out too big. The launcher icon used as a stand-in is not held to the limit at all. Every thumbnail we encode for WeChat or Weibo should fit in 32 KB and still be recognisable. Pictures that are already small should look as they do today, and the image being shared must not change.

The thumbnail code works from a single number: `getByteCount()` divided by 1024, the size of the raw pixels in KB. When that reaches 32, the bitmap is compressed as JPEG at quality `Math.round(32f / size * 100f)`. The same arithmetic stands in `onLoadingComplete` for the fetched WeChat thumbnail and again in the Weibo share. The formula assumes that encoded size follows quality in proportion to raw size, and it does not. JPEG output depends on the content and on the pixel count, and quality is far from linear.

Two inputs show how it goes wrong. A 1000x1000 ARGB_8888 bitmap holds 4000000 bytes, or 3906.25 KB, so the quality is 0.82 rounded to 1. A 1080x1920 screenshot holds 8294400 bytes, which is 8100 KB, and its quality rounds to 0. In both cases every pixel is still encoded, only at the worst setting the encoder has. A screenshot with real content probably still exceeds 32 KB after that, and what does come out is a blocky smear.

Nothing here acts on the length of the result. The bytes from `baos.toByteArray()` go straight into the request, whatever their size. The SDKs probably refuse an oversized thumbnail, in which case the share simply does not open. Even where one is accepted, the preview of a big picture is worse than that of a small one, which is the wrong way round.

The launcher icon has the milder form of the same gap. `constructReq` takes whatever `Utils.Bitmap2Bytes(thumb)` returns. On dense screens a detailed icon could go past 32 KB, and then the fallback fails for the very reason it was meant to avoid. It belongs under the same rule.

The real cause is that resolution is never reduced. A preview does not need two million pixels, so the first lever should be dimensions and only the second should be quality. I want one private method, `buildThumbData`, that shrinks the bitmap until its longer side is 200 pixels, encodes it, measures the bytes and lowers JPEG quality only if the measurement says so. The three places that encode a thumbnail then share it instead of carrying their own arithmetic.

I considered keeping the full-size bitmap and only adding a loop that drops the quality until the result fits. That would keep the change smaller, but for the screenshot it would walk down to the bottom and still might not fit, and it would encode the full frame several times, probably on the main thread. Scaling first makes each attempt cheap, and it makes the limit reachable: at most 200x200 pixels at quality 10 comes to well under 32 KB for any content.

The order of attempts matters for transparency. `Utils.Bitmap2Bytes` is probably a lossless PNG encoding, while JPEG has no alpha channel and turns see-through corners black. If the icon went directly to JPEG, a rounded icon would gain dark corners that it does not have now. So the method tries `Utils.Bitmap2Bytes` first and falls to JPEG only when that result is over the limit. An icon of 200 pixels or less whose bytes already fit keeps exactly the bytes it has today.

With the new lines, the 1000x1000 bitmap becomes 200x200 and the 1080x1920 one becomes 112x200, by integer division of 1080 * 200 by 1920. Each is then encoded by `Utils.Bitmap2Bytes`, and if that is more than 32768 bytes, as JPEG from quality 90 down in steps of 10. A 100x100 bitmap, 39.06 KB raw, gets quality 82 today. Now it keeps its size and stays in the `Utils.Bitmap2Bytes` form if that fits, otherwise it starts at JPEG 90, so it should look at least as good in practice.

Bitmaps under 32 KB of raw pixels need care, since they go through `Utils.Bitmap2Bytes` unscaled today. A narrow 400x20 strip is only 32000 bytes but is longer than 200 pixels. Scaling on length alone would change its thumbnail for no gain, so the method scales only when the raw size is above the limit as well. Such a strip gets the same bytes as now, unless its encoding itself exceeds the limit. The opposite extreme, a very long and thin picture above the limit, could round its short side down to zero, and `createScaledBitmap` rejects that, hence the floor of one pixel.

Ownership is the other trap. The bitmap given to `onLoadingComplete` may sit in the image loader's cache, and the one in the Weibo share is also the picture being sent through `setImageObject`. The method must never recycle its argument, only the scaled copy it made itself, which an identity check decides. `constructReq` goes on recycling the icon it decoded. The JPEG attempts come after `Utils.Bitmap2Bytes` has read the same bitmap, so that helper must leave its argument usable. The explicit `thumb.recycle()` after it in `constructReq` suggests that it does, but this still has to be checked.

The scope ends at thumbnails encoded here. Ready-made thumbnail bytes that a caller hands over are a separate matter, and I leave them as they are, because re-encoding somebody else's data would be a surprise. The full Weibo picture is also untouched, since only `thumbData` comes from the new method. The Chinese comment above the Weibo image says that a thumbnail over 32kb is compressed in proportion, which stops being true, so it has to say that the thumbnail is brought within 32kb.

A test should pin down the limit and the shape. A noisy 1080x1920 bitmap must give at most 32768 bytes that decode to 112x200, and the source must not be recycled afterwards. A bitmap with small raw size must give exactly what `Utils.Bitmap2Bytes` gives for it. A 4000x10 strip, 160000 bytes raw, must come through as 200x1 without an exception. For the icon, it is enough to check that the bytes are within the limit and that transparent corners survive when the first encoding fits.

@@ -57,6 +57,15 @@
      */
     private int WX_PAY_STATUS = -1;
 
+    /**
+     * Upper limit for the encoded bytes of a thumbnail built by this class.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side in pixels that a large bitmap is scaled down to before it is encoded.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+
     private static SnsManager Instance = null;
     /**
      * Stays null when no Weibo app ID is configured, so isWBInstalled and handleWeiboResponse do
@@ -186,25 +195,9 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                         Bitmap loadBitmap) {
-                    // Size is the uncompressed pixel data in KB, not the encoded size; a 100x100
-                    // ARGB_8888 bitmap gives 40000 / 1024 ≈ 39.06.
-                    float size = loadBitmap.getByteCount() / (1024f);
-                    if (size >= 32) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // JPEG quality scales down with size: 39.06 KB gives round(32 / 39.06 *
-                        // 100) = 82, 128 KB gives 25, exactly 32 KB gives 100.
-                        loadBitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                Math.round(32f / size * 100f), baos);
-                        ShareByWeiXin(constructReq(mediaObject, title,
-                                description, from, baos.toByteArray(),
-                                timeLine));
-                    } else {
-                        ShareByWeiXin(constructReq(mediaObject, title,
-                                description, from,
-                                Utils.Bitmap2Bytes(loadBitmap),
-                                timeLine));
-                    }
+                    ShareByWeiXin(constructReq(mediaObject, title,
+                            description, from, buildThumbData(loadBitmap),
+                            timeLine));
                 }
 
                 @Override
@@ -257,7 +250,7 @@
             Bitmap thumb = BitmapFactory.decodeResource(
                     mContext.getResources(),
                     R.mipmap.ic_launcher);
-            msg.thumbData = Utils.Bitmap2Bytes(thumb);
+            msg.thumbData = buildThumbData(thumb);
             // The icon is recycled only after its bytes have been taken, so thumbData does not
             // depend on the bitmap.
             thumb.recycle();
@@ -277,6 +270,33 @@
     }
 
     /**
+     * Encodes a bitmap as thumbnail bytes within THUMB_MAX_BYTES. The source is never recycled
+     * here, because it may belong to the image loader or be the picture that is being shared.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = source;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (source.getByteCount() > THUMB_MAX_BYTES && longest > THUMB_MAX_SIDE) {
+            thumb = Bitmap.createScaledBitmap(source,
+                    Math.max(1, source.getWidth() * THUMB_MAX_SIDE / longest),
+                    Math.max(1, source.getHeight() * THUMB_MAX_SIDE / longest), true);
+        }
+        byte[] data = Utils.Bitmap2Bytes(thumb);
+        // JPEG drops transparency, so it is used only when the first encoding is too large.
+        int quality = 90;
+        while (data.length > THUMB_MAX_BYTES && quality > 0) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            data = baos.toByteArray();
+            quality -= 10;
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
      * Forwards a Weibo callback intent to the SDK, and does nothing when Weibo was not configured.
      */
     public void handleWeiboResponse(Intent intent,
@@ -297,22 +317,13 @@
             res = true;
             // 初始化微博的分享消息
             WeiboMessage weiboMessage = new WeiboMessage();
-            // 设置图片，缩略图大于 32kb 时按比例压缩
+            // 设置图片，缩略图压缩到 32kb 以内
             ImageObject imageObject = new ImageObject();
             imageObject.setImageObject(sendBitmap);
             imageObject.title = title;
             imageObject.description = description;
-            // Uses the same size rule as the WeChat thumbnail: 32 KB or more is recompressed as
-            // JPEG at quality round(32 / size * 100).
-            float size = sendBitmap.getByteCount() / (1024f);
-            if (size >= 32) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                sendBitmap.compress(Bitmap.CompressFormat.JPEG,
-                        Math.round(32f / size * 100f), baos);
-                imageObject.thumbData = baos.toByteArray();
-            } else {
-                imageObject.thumbData = Utils.Bitmap2Bytes(sendBitmap);
-            }
+            // Uses the same size rule as the WeChat thumbnail.
+            imageObject.thumbData = buildThumbData(sendBitmap);
             weiboMessage.mediaObject = imageObject;
             // 初始化从第三方到微博的消息请求
             SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
